A "tap:" step whose text or id lands on a view with no clickable ancestor, such as a plain label, currently passes without any effect. It should fail and say nothing clickable was found, so a mistyped or wrong target cannot look like a tap that worked.

For a "tap:" step the harness takes the view that find returns and walks up through its parents until it reaches a clickable view. The walk also stops when the parent is no longer a View, which only happens at the window's root. The only failure check comes after the walk, and it tests for null. So the error "nothing to tap" appears only when find matched nothing at all. When the match sits under no clickable view, for example a title TextView inside plain layouts, the walk ends at the decor view. That view is not null, so it goes to tap. It is enabled, so performClick runs, finds no listener and returns false. The step prints its header and the next screen as if it had succeeded, and nothing changes.

I want to keep the two failures apart. A key that matches nothing still gives "nothing to tap: …" with the same message. A key that matches only a view with no clickable ancestor now gives its own IllegalArgumentException. I move the walk into a small static helper that returns the view itself or its nearest clickable ancestor, and null when even the root is not clickable. That makes "reached the root" an explicit result instead of a view that happens to be non-null. I considered only testing the root's isClickable after the old loop. But the helper's null result says the same thing more plainly, and it keeps the loop condition from mixing two reasons to stop.

Take "tap:Settings", where "Settings" is a label in a non-clickable layout. Today the decor view gets performClick and the step passes silently. After the fix it throws "nothing clickable at: tap:Settings". Take "tap:Save" on a Button showing "Save". The Button is itself clickable, so the helper returns it at once and tap clicks it, as before. A match inside a clickable row still climbs to that row, as before. The check for disabled views inside tap is unchanged. Because show saved each earlier screen before the next step ran, a throwing step probably still leaves the earlier screenshots in place.

A test should pin three cases: a key matching nothing keeps the old message, a bare label now throws, and a label inside a clickable parent still clicks the parent.

@@ -129,9 +129,12 @@
             // "tap:personal:0" is the first PersonalCardView found.
             tap(collect(activity.getWindow().getDecorView(), v -> v instanceof PersonalCardView).get(index(step)));
         } else if (step.startsWith("tap:")) {
-            View view = find(step.substring(4));
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            if (view == null) throw new IllegalArgumentException("nothing to tap: " + step);
+            View found = find(step.substring(4));
+            if (found == null) throw new IllegalArgumentException("nothing to tap: " + step);
+            // A match that no clickable view holds, such as a plain label, would only reach the
+            // window's root, whose performClick does nothing; that is an error, not a silent tap.
+            View view = clickable(found);
+            if (view == null) throw new IllegalArgumentException("nothing clickable at: " + step);
             tap(view);
         } else if (step.equals("pick")) {
             pick();
@@ -190,6 +193,14 @@
         else System.out.println("[app] disabled, not tapped: " + view.getClass().getSimpleName());
     }
 
+    /** The view itself or its nearest clickable ancestor, or null when none up to the root is. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     private static int index(String step) {
         // The number after the last colon: "tap:personal:3" gives 3; a step with no number there
         // throws NumberFormatException.
